The private intent builder in NavigationUtils has two branches that construct exactly the same Intent. The only difference is whether the map's entries are copied in as string extras. The launcher asks the Application for its application context twice, once to test it and once to use it. That is hard to read and easy to let drift: a later change to how intents are built could land in one branch and not the other. Please simplify this so that each intent and each context lookup happens in one place. The behaviour of both methods must stay exactly as it is.

Today getActivityIntent declares an uninitialised Intent and then branches on whether displayScreen is null. Both branches run the identical constructor, new Intent(application.getApplicationContext(), activityClass). The else branch then loops over the map and calls putExtra with each key and value. The javadoc above the method says this outright: both branches build the same intent, and the map only adds extras. When a comment has to explain that an if/else is redundant, the code should be shaped differently.

The risk is practical. If someone later adds a flag to the intent, or changes which context it is built on, they have to remember to do it twice. Missing one branch would give intents that behave differently depending on whether the caller passed a map. Nothing in the method needs the construction to depend on the null check, so the constructor belongs before it.

The reshaped method builds the intent once, then copies extras only when displayScreen is not null, then returns. The null check still guards only the loop, which is the one part that can fail on a null map. I am also renaming the long loop variable stringJsonElementEntry to extra. The old name suggests a JSON element, but the map holds plain strings, and the shorter name reads better inside a three-line loop. The variable is local, so nothing outside can depend on it.

The second duplication is in launchWithBackStack. It calls application.getApplicationContext() in the null guard and again when passing it to TaskStackBuilder.create. It is the same lookup done twice in a row. I want one private accessor, getContext(), returning application.getApplicationContext(). It sits next to getResources(), which already wraps the Application in the same way. launchWithBackStack then reads it once into a local Context, tests that local for null and hands it to TaskStackBuilder.create. getActivityIntent uses the same accessor for its constructor. That keeps the "which context do we navigate from" decision in one spot for both methods. The local needs an import of android.content.Context, which fits next to the existing android.content imports.

I considered a second helper that copies a map into an intent, taking an Intent and a Map, and calling it from getActivityIntent. With only one caller it would just move the loop without removing any duplication. I also considered dropping the null guard in launchWithBackStack on the theory that an Application always has a context. That would change behaviour if the context is ever null, and the guard's comment documents the quiet return on purpose, so the guard stays and only its input changes.

Behaviour must not move. For getActivityIntent with a map holding id mapped to 42, the current code takes the else branch, builds the intent on the application context and puts the string extra id = "42". The new code builds the same intent, sees a non-null map, and puts the same extra, so the result is identical. With a null map, the current code takes the first branch and returns a bare intent; the new code skips the loop and returns the same bare intent. An empty map currently takes the else branch and loops zero times, and it still loops zero times. A map entry with a null value still goes to putExtra(String, String) with a null value, unchanged.

For launchWithBackStack, the only difference is that getApplicationContext() is called once instead of twice. For an Application it should return the same object each time, so a non-null context is still passed to TaskStackBuilder.create. A null one still returns before anything is built. The rest of the method is untouched: addNextIntentWithParentStack still places the declared parents beneath the intent, and startActivities still receives intent.getExtras() as the options bundle. Its existing comments stay accurate, including the one about returning quietly when there is no context.

The javadoc on getActivityIntent needs rewording, because "both branches" no longer describes anything. It should say that the intent is built on the application context, that a non-null map adds one string extra per entry, and that a null map yields a bare intent. That keeps the contract readers relied on. The file header still describes getActivityIntent and launchWithBackStack correctly, so it can stay.

Names other code may use stay put. getActivityIntent is private, and its signature does not change. launchWithBackStack keeps its public signature. The injected constructor and the singleton scope are untouched, so NavigationDrawerImpl's field and the UiModule wiring keep working as they do. The unused-looking id and type constants stay as well; this work is about the two duplicated spots, not about pruning.

A test for this should pin the extras contract of getActivityIntent. A null map and an empty map should both give an intent with no extras. A two-entry map should give exactly those two string extras, and the component should always be the requested activity class on the application context. For launchWithBackStack, a test with a mocked Application whose getApplicationContext returns null should show that nothing is started. With a real context, the parent stack and the extras bundle should still reach startActivities.

@@ -7,6 +7,7 @@
 package co.tallato.helpers;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -52,22 +53,23 @@
 
 
     /**
-     * Both branches build the same intent on the application context; a non-null map only adds one
-     * string extra per entry, and a null map yields a bare intent.
+     * Builds the intent on the application context; a non-null map adds one string extra per
+     * entry, and a null map yields a bare intent.
      */
     private Intent getActivityIntent(Class<?> activityClass, Map<String, String> displayScreen) {
-        Intent intent;
+        Intent intent = new Intent(getContext(), activityClass);
 
-        if (displayScreen == null) {
-            intent = new Intent(application.getApplicationContext(), activityClass);
-        } else {
-            intent = new Intent(application.getApplicationContext(), activityClass);
-            for (Map.Entry<String, String> stringJsonElementEntry : displayScreen.entrySet()) {
-                intent.putExtra(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue());
+        if (displayScreen != null) {
+            for (Map.Entry<String, String> extra : displayScreen.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
             }
         }
 
         return intent;
+    }
+
+    private Context getContext() {
+        return application.getApplicationContext();
     }
 
     private Resources getResources() {
@@ -76,10 +78,11 @@
 
     public void launchWithBackStack(Intent intent) {
         // With no application context, the method returns quietly and nothing is launched.
-        if (application.getApplicationContext() == null){
+        Context context = getContext();
+        if (context == null){
             return;
         }
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(application.getApplicationContext());
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // This adds the parent chain declared for the intent's target component before the intent
         // itself, so Back leads through those parents.
         taskStackBuilder.addNextIntentWithParentStack(intent);
